Nothing in the notes tests covers a long list. Every case stops at two rows, so nothing would notice if the note list started building and binding a view for every saved note each time it opens, instead of only the rows that fit on screen. That cost grows with every note a user keeps.

The tests also do more storage work than they need. They save seed rows one insert at a time, and they load whole tables only to count them.

I want a case that seeds a long list and checks that only the on-screen rows are built, that the newest note is on top, and that the oldest note can still be reached. The existing checks should stay as strict as they are and use cheaper storage calls.

The note list is the screen that grows with use. Each note a user saves becomes another row under `R.id.rv`. Opening the screen, and coming back to it from the add screen, means the adapter has to produce rows again. That makes building and binding rows the hot path here.

The present tests never have more than two notes. With two rows, a list that recycles views and a list that inflates one view per note look the same. The first test counts rows through `getItemCount()` and reads the top title. The second checks the long-press delete flow. Neither notices if every saved note gets a view as soon as the screen lays out, for example because the list ends up measured with unbounded height. So the one property that keeps this screen cheap as notes pile up is unguarded.

The storage side of the tests is also heavier than it needs to be. `longPressCancelKeepsTheNoteAndDeleteRemovesIt` seeds its two rows in a loop that calls `model.save()` per row, so each row is its own insert. After cancelling, it asserts the row count with `LitePal.order("id desc").find(BjModel.class).size()`. That reads and builds every `BjModel` just to learn a number. After deleting, it reads the whole table again only to take `get(0)`. With two rows this costs little. A case that seeds hundreds of notes would pay it in full, and it sets the wrong pattern for such a case.

I plan to add a small `seed(String... titles)` helper. It builds the `BjModel` objects in the given order and hands them to `LitePal.saveAll` as one batch. The file already goes through `LitePal` for queries and through `save()` for writes, so `saveAll` is in the same library and needs no new dependency. Saving follows the list's iteration order, so later titles still get higher ids. The long-press test's comment about the second row getting the higher id and being listed first under `id desc` stays true. I only add that the rows go in as one batch. The loop in that test becomes `seed("甲", "乙")`. I assert the result of `saveAll` so a failed batch cannot pass quietly.

The counting check after "取消" becomes `LitePal.count(BjModel.class)`. That asks storage for the number instead of materialising the rows. It still compares against 2, so the check is exactly as strict.

After "删除", I keep the title check but add `limit(1)` so only the top row is read. I also add a new assertion that `LitePal.count(BjModel.class)` is 1. Today the test checks that storage's newest row is "乙" and that the adapter count is 1. It never checks that storage itself went down to one row. The added count closes that gap without loosening anything.

The new case seeds 300 notes titled "日记0" through "日记299" with the same helper. It confirms storage holds 300 rows and opens a fresh `NoteActivity`. It lays out the `RecyclerView` with `Ui.layout`, as `firstTitle` already does, and asserts that the adapter reports 300 items. The key check is that `rv.getChildCount()` is below 300, meaning only the visible rows were built and bound.

I considered a tight upper bound such as one screenful. The row height and the Robolectric screen size are not pinned down anywhere in this file, so that number would be a guess. "Fewer children than notes" is the property that matters and it holds for any row height. A list that inflates every note fails it at once: it would have 300 children.

The same case also checks order and reach. `firstTitle(notes)` should be "日记299", since the last seeded row has the highest id and the list is newest first. Then `rv.scrollToPosition(299)` followed by another `Ui.layout(rv)` should let `findViewHolderForAdapterPosition(299)` return a holder. I assert that holder is not null before reading its title, which must be "日记0", the oldest note. After the scroll the child count must still be below 300. That shows the bottom was reached by reusing views rather than by building the rest.

Two examples show the difference. With 300 notes and a list that recycles, today's file has no case that touches it, so nothing is checked. Under the new case the adapter reports 300, the child count is some small number, the top title reads "日记299", and position 299 reads "日记0". For the two-row delete test, the cancel check today loads both rows and compares size 2. Under the new lines it compares `count` 2 with nothing loaded. After delete, it now also sees `count` 1 and reads a single row whose title is "乙".

A few edge cases shape these lines. `seed` with an empty argument list would pass an empty list to `saveAll`. No test does that, and it would simply save nothing. `Ui.layout` probably measures the view against the activity's window, which is what makes the child-count bound meaningful. If the screen's layout gives the list unbounded height, the new test fails, and that failure is exactly the regression it is meant to catch. Holding on to the `RecyclerView` across the scroll is fine because the same activity instance stays open. Each Robolectric test probably starts with a fresh database, so the 300 rows do not leak into the two-row tests.

The file needs `java.util.ArrayList` and `java.util.List` imports for the helper. No other file depends on anything here, and no existing assertion is removed or weakened.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tai.mengzhu.circle.activty.BjActivity;
 import tai.mengzhu.circle.activty.NoteActivity;
 import tai.mengzhu.circle.activty.YqActivity;
@@ -47,6 +50,18 @@
         // so without this the top child could still be the old row or absent.
         Ui.layout(rv);
         return Ui.text(rv.getChildAt(0), R.id.title);
+    }
+
+    // Saves the titles as one batch in the given order, so each later title gets a higher id and
+    // is listed above the earlier ones under the id desc order.
+    private static void seed(String... titles) {
+        List<BjModel> models = new ArrayList<>();
+        for (String title : titles) {
+            BjModel model = new BjModel();
+            model.title = title;
+            models.add(model);
+        }
+        assertTrue(LitePal.saveAll(models));
     }
 
     @Test
@@ -78,13 +93,9 @@
 
     @Test
     public void longPressCancelKeepsTheNoteAndDeleteRemovesIt() {
-        // Rows are saved straight to the database; the second one gets the higher id, so it is
-        // listed first under the id desc order.
-        for (String title : new String[]{"甲", "乙"}) {
-            BjModel model = new BjModel();
-            model.title = title;
-            model.save();
-        }
+        // Rows are saved straight to the database in one batch; the second one gets the higher
+        // id, so it is listed first under the id desc order.
+        seed("甲", "乙");
         NoteActivity notes = Ui.open(NoteActivity.class, null);
         RecyclerView rv = notes.findViewById(R.id.rv);
         Ui.layout(rv);
@@ -94,7 +105,7 @@
         assertNotNull(Ui.find(Ui.dialog(), "确定要删除吗？"));
         Ui.tap(Ui.dialog(), "取消");
         // Cancelling leaves both rows in the database.
-        assertEquals(2, LitePal.order("id desc").find(BjModel.class).size());
+        assertEquals(2, LitePal.count(BjModel.class));
 
         rv.getChildAt(1).performLongClick();
         Ui.tap(Ui.dialog(), "删除");
@@ -102,7 +113,37 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         // The older row was the one deleted, so the later row is left both in storage and at the
         // top of the list.
-        assertEquals("乙", LitePal.order("id desc").find(BjModel.class).get(0).title);
+        assertEquals(1, LitePal.count(BjModel.class));
+        assertEquals("乙", LitePal.order("id desc").limit(1).find(BjModel.class).get(0).title);
         assertEquals("乙", firstTitle(notes));
     }
+
+    @Test
+    public void aLongListOnlyBuildsTheRowsOnScreen() {
+        int total = 300;
+        String[] titles = new String[total];
+        for (int i = 0; i < total; i++) {
+            titles[i] = "日记" + i;
+        }
+        seed(titles);
+        assertEquals(total, LitePal.count(BjModel.class));
+
+        NoteActivity notes = Ui.open(NoteActivity.class, null);
+        RecyclerView rv = notes.findViewById(R.id.rv);
+        Ui.layout(rv);
+        assertEquals(total, rv.getAdapter().getItemCount());
+        // Only the rows that fit on screen are built and bound; a list that made one view per
+        // note would inflate and bind every saved note each time the screen opens.
+        assertTrue(rv.getChildCount() < total);
+        // The last seeded title has the highest id, so it is on top.
+        assertEquals("日记" + (total - 1), firstTitle(notes));
+
+        // Scrolling to the bottom reaches the oldest note while still reusing rows.
+        rv.scrollToPosition(total - 1);
+        Ui.layout(rv);
+        RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(total - 1);
+        assertNotNull(last);
+        assertEquals("日记0", Ui.text(last.itemView, R.id.title));
+        assertTrue(rv.getChildCount() < total);
+    }
 }
